When an email matches more than one account, or no account, password recovery asks the user for their member number. The number they type is stored but never submitted. The next click on recover sends the same email again, so the user probably gets the same prompt and cannot get past it.

Once the number has been requested, a typed number should be submitted instead of the email, however the request for it arose. A malformed number should be reported as an invalid field. Changing the email or number in the first field should start a fresh request.

The recovery flow has two inputs that end up in presenterState. onFieldUpdated writes EMAIL_OR_IB_PLUS_NUMBER to emailOrIbPlusNumber and IB_PLUS_NUMBER to ibPlusNumber. The second value exists for the case where the first one does not identify a single account. However, onRecoverPasswordClicked builds its RequestPasswordChangeRequestV3 from emailOrIbPlusNumber only, in both arms of the conditional. Whatever the user types in answer to the prompt therefore never reaches userManager.requestPasswordChange.

The prompt itself comes from two places. handleRequestPasswordResetError sets ibPlusNumberNeeded and calls view?.onIbPlusNumberNeeded when isMultipleEmailError or isEmailNotExistsOnDBError holds. The onMultipleEmail callback makes the same view call but leaves ibPlusNumberNeeded alone. If I only read the flag at submission time, the second route would still ignore the typed number, so both routes have to record that a number was requested.

Take an email shared by two accounts, followed by "1234" typed as the number. Under the present lines, the first click sends the email and the user is asked for a number. The second click sends the email once more, and "1234" stays unused in ibPlusNumber. Under the new lines the first click is the same, but the second one sends "00001234", assuming "1234" passes isValidIbPlusNumber, which is what the existing example comment describes.

I keep the choice of value in one private function, getRecoveryIdentifier. It picks ibPlusNumber when a number was requested and one is typed, and emailOrIbPlusNumber otherwise. It then applies the existing rule that a value passing isValidIbPlusNumber is padded with zeros to 8 characters. The request type and its single argument stay the same, and a number is already an accepted value there because users can type one in the first field. No new kind of request is involved.

An alternative is to copy the typed number over emailOrIbPlusNumber when IB_PLUS_NUMBER is updated. I reject it because it destroys the email. That value is also what onIbPlusNumberNeeded receives, so a second prompt would hand the view a number where it had been given the email before. Keeping the two values separate and choosing between them only at submission avoids that.

Using ibPlusNumber whenever it is non-blank, without looking at ibPlusNumberNeeded, would be simpler, but it is wrong as soon as the user changes the email. A number typed for the first email would silently replace the second one. So the flag has to gate the choice, and it has to be cleared when the first field changes. At the moment nothing clears it except afterAttach, which recreates presenterState, and the comment beside the assignment says that later errors go to the number branches even if an email is typed.

Clearing the flag needs some care. A view that redraws its fields may report the same text again through onFieldUpdated, and an unconditional reset would then cancel the prompt without any action by the user. I therefore compare the incoming value with the stored one and reset only on a difference. If the stored email is reported again unchanged, ibPlusNumberNeeded stays true and the typed number is still submitted.

I leave ibPlusNumber itself untouched when the first field changes. The second input may still be displaying that text, and blanking only the stored copy would make the screen and the state disagree. While the flag is false, getRecoveryIdentifier does not read ibPlusNumber. If the new email also turns out to need a number, the one already stored is used on the following click. Whether the activity keeps that input filled between prompts still has to be checked.

A blank number and a malformed one deserve different treatment. With a blank number I go on sending the first field as happens now, because the view may answer the prompt in some other way, and refusing the click would then block the user. With a non-blank number that isValidIbPlusNumber rejects, sending it is pointless, and falling back to the email would ignore what the user typed. That case goes down the existing invalid path, which calls updateView and onInvalidFields. For example, if "12ab" is rejected by isValidIbPlusNumber, the present lines resend the email, whereas the new lines send nothing and report invalid fields.

The validator still runs first on the whole presenterState, and its verdict is still required. It may already look at ibPlusNumber when a number is needed, in which case my extra condition merely agrees with it. I do not want to depend on that, since the value being sent is chosen here. The redraw shows whatever the validator reports, so a malformed number may not be marked individually unless the validator covers it, but onInvalidFields is called either way.

Error handling fits the new submission with little change. When a typed number is sent, ibPlusNumberNeeded is true, so a not-found error reaches onIbPlusNumberNotExists and a no-linked-email error reaches onNoLinkedEmail, which are the right messages for a number. After the user types a different email, the flag is false, so those two branches again apply only if the first field is numeric. That is a visible difference, and a sensible one, because it stops a fresh email from being reported as an unknown number. The comment that describes the old persistence has to go with it.

Tests should pin down both routes to the prompt, the error branch and onMultipleEmail, each followed by "1234" and a click that submits "00001234". Another should change the email after the prompt and expect the new email to be sent despite a stored number, and a companion should report the same email again and expect the number. Two more should cover a blank number, which still sends the first field, and a malformed one, which makes no request and calls onInvalidFields. The first click without any prompt should keep sending the email as typed, or the padded number.

@@ -6,6 +6,8 @@
  * interfaces, which update or navigate the view. afterAttach must run before onFieldUpdated or
  * onRecoverPasswordClicked, because presenterState is lateinit. checkResetPasswordToken should
  * fill the token state before onResetPasswordClicked.
+ * When the first flow cannot match an email to one account, it asks for a member number. A number
+ * typed after that is submitted instead of the email, until the email itself is changed.
  */
 package com.quanorex.user.forgotten_password.logic
 
@@ -76,7 +78,7 @@
     fun onFieldUpdated(id: ForgottenPasswordController.ID, value: String) {
         // RESET_PASSWORD writes to the token-flow state; any other ID not listed is ignored.
         when (id) {
-            ForgottenPasswordController.ID.EMAIL_OR_IB_PLUS_NUMBER -> presenterState.emailOrIbPlusNumber = value
+            ForgottenPasswordController.ID.EMAIL_OR_IB_PLUS_NUMBER -> updateEmailOrIbPlusNumber(value)
             ForgottenPasswordController.ID.IB_PLUS_NUMBER -> presenterState.ibPlusNumber = value
             ForgottenPasswordController.ID.RESET_PASSWORD -> resetPasswordPresenterState.password = value
             else -> {
@@ -124,7 +126,7 @@
     }
 
     override fun onMultipleEmail() {
-        view?.onIbPlusNumberNeeded(presenterState.emailOrIbPlusNumber)
+        askForIbPlusNumber()
     }
 
     /**
@@ -137,15 +139,10 @@
         iBAnalyticsManager.sendEventWithOutParams(Analytics.Login.FORGOT_PASS.value)
 
         forgotPasswordValidator.validate(presenterState).let {
-            // Example: "1234" that passes isValidIbPlusNumber is sent as "00001234". An email is
-            // sent as typed, and padStart leaves values of 8 or more characters unchanged.
-            if (it.isValid()) {
-                // A valid Iberia Plus number is left-padded with zeros to 8 digits
-                userManager.requestPasswordChange(RequestPasswordChangeRequestV3(
-                        if (StringUtils.isValidIbPlusNumber(presenterState.emailOrIbPlusNumber))
-                            presenterState.emailOrIbPlusNumber.padStart(8, '0')
-                        else
-                            presenterState.emailOrIbPlusNumber),
+            // A malformed number typed after the prompt is handled like any other invalid field.
+            if (it.isValid() && !isRequestedIbPlusNumberInvalid()) {
+                userManager.requestPasswordChange(
+                        RequestPasswordChangeRequestV3(getRecoveryIdentifier()),
                         this)
             } else {
                 // Because isDirty is already true, this redraw includes the validator's result.
@@ -194,6 +191,46 @@
         }
     }
 
+    /**
+     * A different email or number starts a fresh request, so a number asked for earlier is no
+     * longer needed. The view may report the same text again, which must not cancel the prompt.
+     */
+    private fun updateEmailOrIbPlusNumber(value: String) {
+        if (value != presenterState.emailOrIbPlusNumber) {
+            presenterState.ibPlusNumberNeeded = false
+        }
+        presenterState.emailOrIbPlusNumber = value
+    }
+
+    /**
+     * Until emailOrIbPlusNumber changes, a typed number is submitted in its place, and not-found
+     * or no-linked-email errors are handled as errors about a number.
+     */
+    private fun askForIbPlusNumber() {
+        presenterState.ibPlusNumberNeeded = true
+        view?.onIbPlusNumberNeeded(presenterState.emailOrIbPlusNumber)
+    }
+
+    private fun isRequestedIbPlusNumberTyped(): Boolean =
+            presenterState.ibPlusNumberNeeded && presenterState.ibPlusNumber.orEmpty().isNotBlank()
+
+    private fun isRequestedIbPlusNumberInvalid(): Boolean =
+            isRequestedIbPlusNumberTyped() && !StringUtils.isValidIbPlusNumber(presenterState.ibPlusNumber.orEmpty())
+
+    /**
+     * The value to submit: the requested number if one is typed, otherwise the first field.
+     */
+    private fun getRecoveryIdentifier(): String {
+        val identifier = if (isRequestedIbPlusNumberTyped())
+            presenterState.ibPlusNumber.orEmpty()
+        else
+            presenterState.emailOrIbPlusNumber
+
+        // Example: "1234" that passes isValidIbPlusNumber is sent as "00001234". An email is sent
+        // as typed, and padStart leaves values of 8 or more characters unchanged.
+        return if (StringUtils.isValidIbPlusNumber(identifier)) identifier.padStart(8, '0') else identifier
+    }
+
     private fun handleRequestPasswordResetError(error: AGLErrorResponse) {
         // The first two branches need an input that is numeric or already known to require a
         // number. For example, "12345" with a not-found error calls onIbPlusNumberNotExists, while
@@ -201,12 +238,7 @@
         when {
             (presenterState.ibPlusNumberNeeded || StringUtils.isNumber(presenterState.emailOrIbPlusNumber)) && error.isFFNotExistsOnDBError() -> view?.onIbPlusNumberNotExists()
             (presenterState.ibPlusNumberNeeded || StringUtils.isNumber(presenterState.emailOrIbPlusNumber)) && error.isNoEmailLinkedError() -> view?.onNoLinkedEmail()
-            error.isMultipleEmailError() || error.isEmailNotExistsOnDBError() -> {
-                // Once set, later not-found or no-linked-email errors are handled by the number
-                // branches even if an email is typed.
-                presenterState.ibPlusNumberNeeded = true
-                view?.onIbPlusNumberNeeded(presenterState.emailOrIbPlusNumber)
-            }
+            error.isMultipleEmailError() || error.isEmailNotExistsOnDBError() -> askForIbPlusNumber()
             else -> view?.showError()
         }
     }
